In MarketFollowAdapter, the ended look of a row is written out twice in bindActivity: once for a row that is already over when it binds, and once in the countdown listener for a row that runs out on screen. The choice between "抢购结束" and "秒杀结束" appears a third time, for a sold-out row past its end. A change to one copy can easily miss the others, and identical rows would then look or react differently. Please give the ended state and its label a single definition each, with no change in what users see or what taps do.

bindActivity has two ways of bringing a row into its ended state. The first is the branch taken when et is zero or less and seckillCount differs from activityQuantity, so the row is already over when it binds. The second is the countdown interval listener, which acts once remainTime drops below 1000. Both hide the time row and the almost-finished marker, and both set liveNum to 2 and state to STATE_NULL. Both then apply the gray title background, the dark seller name, and the visible gray status label with an empty icon.

When I compare the two blocks statement by statement, they perform the same assignments. There are only two differences. The listener hides zmarket_item_will_finish near the end instead of near the start, and it writes goods?.activityType where the branch writes activityType. Neither is a difference in intent: the type belongs to the same goods object, and no statement between the two positions reads the marker's visibility. Nothing in the code ties the two blocks together, though, so a new colour or a further hidden view would have to be added to both by hand.

The label has one more copy. When a sold-out row has et at zero or below, it also chooses between "抢购结束" for activityType 1 and "秒杀结束" for everything else. That row must not take the whole ended look at bind time, because the code around this choice only sets the text and leaves the title and the time row to the branch that contains it. So there are really two things to share: the label, with three uses, and the complete ended state, with two.

I will therefore define two local functions inside bindActivity, right after state and liveNum are declared. endedText returns the label for the row's activityType, and showEnded performs the full set of assignments, using endedText for the text. The ended branch and the countdown listener then each call showEnded, while the sold-out case only assigns endedText() to the status label.

Local functions fit here better than private methods of the adapter. The ended state consists of view updates plus writes to state and liveNum, which are local variables that the click listeners read when the user taps. A private method could not write to those variables, so it would have to return the new values or receive a holder object, and it would also need half a dozen views as parameters. A local function captures all of this directly, just as the countdown lambda already does. Because it writes to the same captured variables, a tap after the countdown runs out still finds STATE_NULL and 2.

I considered making the label a plain value computed once per bind. It would be marginally shorter, but today the countdown listener reads activityType when it fires, not when the row binds. Keeping endedText as a function preserves that timing, so I do not have to argue about whether an ActivityX can change between binding and the last tick.

Take a row with activityType 1, et of -10000, seckillCount 20 and activityQuantity 50. Today the first branch runs its own assignments and ends with liveNum 2, state STATE_NULL and the label "抢购结束". Afterwards the same condition leads to showEnded, which sets the same two values, and endedText returns "抢购结束" because the type is 1. For a row with activityType 2 whose listener fires with remainTime 900, the present block shows "秒杀结束" and switches state and liveNum in the same way. The shared function gives exactly that result too.

The sold-out case needs the most care. With activityType 2, et of -5000 and seckillCount equal to activityQuantity, the label today is "秒杀结束", and endedText returns the same string. With et of 5000 the else branch still writes "已抢空", which I leave alone. Calling showEnded there would be tempting, but it would set liveNum to 2 and turn the title gray as soon as the row binds, and that would be a visible change.

The comment above the seller-name colour says that the ended branch sets the name dark again. Since that assignment moves into showEnded, and the countdown relies on it as well, the comment should name the function instead. Nothing changes for MarketFollowTabFragment, which creates the adapter, installs its callbacks and passes resp.currentTime to setCurrentTime, because no member it uses is touched.

A test should bind an ended, unsold-out row of each type and check the label, the hidden time row, the gray title and that a tap on the status button does nothing. It should then bring a running row to its last tick and expect the same outcome. A third case should bind a sold-out row with et below zero and with et above zero, and check that in the status block only the label differs between them.

@@ -158,8 +158,29 @@
                 // =========  底部状态  ============
                 var state = ""
                 var liveNum = 0
-                // Dark seller name before the start, white once started. The ended branch below
-                // sets it dark again.
+
+                // Label of an ended row: activityType 1 is an auction, anything else a seckill.
+                fun endedText() = if (activityType == 1) "抢购结束" else "秒杀结束"
+
+                // Puts the row into its ended state, both for a row that is over when it binds and
+                // for one whose countdown runs out later. It writes the captured state and liveNum,
+                // so the click listeners below see the ended values.
+                fun showEnded() {
+                    zmarket_item_time_all.visibility = View.GONE
+                    zmarket_item_will_finish.visibility = View.GONE
+                    liveNum = 2
+                    state = STATE_NULL
+                    zmarket_item_titlebg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_gray)
+                    zmarket_item_sellname.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
+                    zmarket_item_state_text.visibility = View.VISIBLE
+                    zmarket_item_state_icon.setImageResource(0)
+                    zmarket_item_state_text.text = endedText()
+                    zmarket_item_state_text.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                    zmarket_item_state_text.setBackgroundResource(R.drawable.market_item_btn_empty)
+                }
+
+                // Dark seller name before the start, white once started. showEnded sets it dark
+                // again.
                 if (st > 0) {
                     zmarket_item_sellname.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
                 } else {
@@ -217,22 +238,7 @@
                     // liveNum 2, STATE_NULL, gray title. Sold out is tested by exact equality of
                     // seckillCount and activityQuantity.
                     if (et <= 0 && goods?.seckillCount != goods?.activityQuantity!!) {
-                        zmarket_item_time_all.visibility = View.GONE
-                        zmarket_item_will_finish.visibility = View.GONE
-                        liveNum = 2
-                        state = STATE_NULL
-                        zmarket_item_titlebg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_gray)
-                        zmarket_item_sellname.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
-                        zmarket_item_state_text.visibility = View.VISIBLE
-                        zmarket_item_state_icon.setImageResource(0)
-                        if (activityType == 1) {
-                            zmarket_item_state_text.text = "抢购结束"
-
-                        } else {
-                            zmarket_item_state_text.text = "秒杀结束"
-                        }
-                        zmarket_item_state_text.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                        zmarket_item_state_text.setBackgroundResource(R.drawable.market_item_btn_empty)
+                        showEnded()
                     } else {
                         // Reached by a running row, or by one past its end that is sold out. Both
                         // keep the red title and liveNum 1, and the time row is shown.
@@ -247,12 +253,7 @@
                             zmarket_item_state_text.visibility = View.VISIBLE
                             zmarket_item_state_icon.setImageResource(0)
                             if (et <= 0) {
-                                if (activityType == 1) {
-                                    zmarket_item_state_text.text = "抢购结束"
-                                } else {
-                                    zmarket_item_state_text.text = "秒杀结束"
-                                }
-
+                                zmarket_item_state_text.text = endedText()
                             } else {
                                 zmarket_item_state_text.text = "已抢空"
                             }
@@ -362,22 +363,7 @@
                     mItemCountDownView.setOnCountdownIntervalListener(1000L) { cv, remainTime ->
                         zmarket_item_time.text = "剩余时间: ${DateUtils.getHourMinuteSecond(remainTime)}"
                         if (remainTime < 1000) {
-                            zmarket_item_time_all.visibility = View.GONE
-                            liveNum = 2
-                            state = STATE_NULL
-                            zmarket_item_titlebg.setBackgroundResource(R.mipmap.market_item_shop_top_bg_gray)
-                            zmarket_item_sellname.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
-                            zmarket_item_state_text.visibility = View.VISIBLE
-                            zmarket_item_state_icon.setImageResource(0)
-                            if (goods?.activityType == 1) {
-                                zmarket_item_state_text.text = "抢购结束"
-
-                            } else {
-                                zmarket_item_state_text.text = "秒杀结束"
-                            }
-                            zmarket_item_will_finish.visibility = View.GONE
-                            zmarket_item_state_text.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                            zmarket_item_state_text.setBackgroundResource(R.drawable.market_item_btn_empty)
+                            showEnded()
                         }
                     }
                     // Nothing to do when the countdown ends; the interval listener already switched the state.
